The booking card always includes its expandable description, and that text always starts collapsed to two lines. Code that builds the card has no say in this, so a dense list cannot show cards without the text, and a roomier screen cannot show more of it up front.

Let whoever creates a BookingCardLayout3 choose how many description lines show while collapsed. Zero should leave the description out entirely, with no oversized gap above the divider where it used to be. A negative count should be rejected. Cards created without a choice must look exactly as they do today.

The card's content column is a property array of fixed length 7. Three slots go to orientation, width and height, and the other four go to the header, the description, the divider and the footer. The description is built unconditionally, and its COLLAPSED_LINE_COUNT is bound to an Integer that is always 2. The only constructor takes no arguments and does nothing beyond calling super(), so nothing a caller does at construction time can influence either fact.

That is a real limit, because the description is the one part of this column whose height is a matter of taste. Two collapsed lines plus the margin above the divider cost vertical space on every card. A list that wants to show many bookings at a glance would do better with no text at all, while a screen showing a single booking could afford four or five lines before the user has to expand anything.

I want one option covering both wishes, and the collapsed line count does that naturally. A positive number says how much text shows before expansion, and zero says that no text shows. The alternative is a boolean for whether the description is there plus a separate number for its lines, but that allows a meaningless combination: description off, lines set to three. A single int has no such state.

Zero cannot simply be passed through to the existing binding, though. An ExpandableTextView told to collapse to zero lines would still be a child of the column. How that view treats zero would have to be checked, and an invisible but possibly tappable strip is a poor result in any case. So when the count is zero I do not build the node at all. The view tree then really is header, divider, footer, and the view model's getDescription is not read while the layout is built.

Leaving out a child affects the array it would have gone into. The note above getLayout says that every array's length equals the number of slots filled for it, and I want to keep that true instead of leaving a null in the middle of contentProperties; whether linearLayout tolerates a null property is not something I want to depend on. The array therefore gets length 7 with the description and 6 without it, decided by a local showDescription.

The divider and footer can then no longer use the literal slots 5 and 6. I introduce nextContentSlot, starting at 4 because the header has just gone into slot 3, and each following child takes the next value. With the description the sequence is 4, 5, 6, which is today's arrangement. Without it the divider takes 4 and the footer takes 5, filling the shorter array exactly. Their order on screen does not change, since the column is vertical and the slots still run in the same order.

Spacing is the less obvious part. Today the divider has 16 dp above it, which makes sense directly after a paragraph of text. The header carries its own 8 dp bottom margin, and margins in a vertical LinearLayout add up instead of collapsing. If the description vanished and the divider kept its 16, the gap between header and divider would be 24 dp, and the card would look as though something had failed to load. Using 8 dp in that case brings the total back to 16, the same distance the divider keeps from the text on a full card.

In packed form those two margins are 4097 for 16 dp and 2049 for 8 dp. I write them in the same ternary shape as the neighbouring dimensions, with 2048.0 and 1024.0 as the fixed-point arguments of the branch that whole numbers never take. The divider's other three margins stay as they are.

The no-argument constructor has to stay and has to mean what it means today. BookingListLayout creates the card with new BookingCardLayout3() and pairs it with the view model from action.getCardLayout3ViewModel(), and that call should neither change nor render differently. It delegates to the new constructor with a default of 2, so the old literal moves into a named constant and the two paths cannot drift apart.

Taking the example of a default card: the present lines allocate seven slots, bind a collapsed count of 2, put the description in slot 4, the divider in 5 with a top margin of 4097, and the footer in 6. Under the new lines the count is 2, showDescription is true, and every one of those values comes out the same. A card created with 4 differs from that in exactly one respect, the bound count, which becomes 4.

A card created with 0 has no counterpart today. The array has six slots, no ExpandableTextView is created, the divider lands in slot 4 with a top margin of 2049, and the footer lands in slot 5. A card created with -1 would otherwise quietly behave like 0, because the test is whether the count is above zero. I prefer to throw an IllegalArgumentException carrying the offending value, since a negative line count is almost certainly an arithmetic slip in the caller and is easiest to find at construction.

The description block contains one of the lazy checks that create viewModelProxy. Moving it under the condition is harmless: the card's logging parameters are already taken from the view model before the column is started, so the proxy exists by then, and the check stays inside the block beside the read it protects.

One point still has to be checked outside this class. Two cards with different counts are instances of the same binder class with different view trees, and I do not know whether Curvular tells such instances apart when it recycles views. Nothing mixes them now, because the existing caller uses only the default. I state in the constructor's comment that cards in one list should share a count, and whoever first wants to mix them should settle the recycling question beforehand.

A test should pin the default first: seven content properties, a collapsed count of 2 and a divider top margin of 4097 from the no-argument constructor. For 0 it should assert that there is no ExpandableTextView in the tree, that no slot of the column is null, that the divider comes before the footer, and that the divider's top margin is 2049. A count of 1 is worth including as the smallest value that still shows the text, and -1 should throw.

@@ -2,7 +2,8 @@
  * Builds the view tree for a booking card and binds its visible pieces to a BookingScheduleInfo
  * view model. getLayout builds nested property arrays. A CardView wraps a vertical linear layout
  * that holds a relative-layout header (title, subtitle, star rating, rating text and image), an
- * expandable description, a divider and a footer row. Every text, image, click handler and logging
+ * optional expandable description, a divider and a footer row. The constructor sets how many lines of
+ * the description show while collapsed; 0 leaves it out. Every text, image, click handler and logging
  * value is read from one view-model proxy, which is created lazily and kept in viewModelProxy.
  * populateLayoutListAdapter picks an item width from the number of booking items, binds one item
  * layout per item, and registers a BookingHeaderLayout binding spec that carries that width and
@@ -64,15 +65,38 @@
      */
     private static final Placeholder defaultTextStyle = new Placeholder();
 
+    /** Number of description lines a collapsed card shows when the caller does not choose one. */
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /** Description lines shown while collapsed. 0 means that the card has no description. */
+    private final int collapsedDescriptionLines;
+
     public BookingCardLayout3() {
+        this(DEFAULT_COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Creates a card that shows the given number of description lines until the user expands it.
+     * With 0 the description is left out and the divider follows the header directly. Cards shown
+     * in the same list should all use the same count, because the count changes the view tree.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public BookingCardLayout3(int collapsedDescriptionLines) {
         super();
+        if (collapsedDescriptionLines < 0) {
+            throw new IllegalArgumentException(
+                    "Negative description line count: " + collapsedDescriptionLines);
+        }
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     /**
      * Each child's property array is filled and then wrapped into a node that goes into its
      * parent's array, so the CardView node is created only at the very end. Every array's length
      * equals the number of slots filled for it. Adding a property means enlarging that array and
-     * using the next free index.
+     * using the next free index. The content array is one slot shorter when the card has no
+     * description, so the children after the header take their slots from a running index.
      */
     @Override
     protected final PropertyNode getLayout() {
@@ -142,10 +166,11 @@
         // key.
         cardProperties[10] = PropertyBindings.bind(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 NoOpBindingListener.INSTANCE);
-        Property[] contentProperties = new Property[7];
-        // Orientation 1 is LinearLayout.VERTICAL. Content slots 3 to 6 are filled later in the
-        // order header, description, divider, footer, and that is their top-to-bottom order on
-        // screen.
+        boolean showDescription = collapsedDescriptionLines > 0;
+        Property[] contentProperties = new Property[showDescription ? 7 : 6];
+        // Orientation 1 is LinearLayout.VERTICAL. The content slots from 3 on are filled later in
+        // the order header, description (if shown), divider, footer, and that is their
+        // top-to-bottom order on screen.
         contentProperties[0] = LayoutFactory.orientation(Integer.valueOf(1));
         // -1 is Android's LayoutParams.MATCH_PARENT, reused for every full-width child.
         Integer matchParent = -1;
@@ -343,43 +368,53 @@
         // The finished header array becomes a RelativeLayout in content slot 3. The order of the
         // header's children does not set their position, because the rules do.
         contentProperties[3] = LayoutFactory.relativeLayout(headerProperties);
-        Property[] descriptionProperties = new Property[10];
-        descriptionProperties[0] = LayoutFactory.layoutWidthSpec(matchParent);
-        int descriptionMarginStart = !DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
-        descriptionProperties[1] = LayoutFactory.marginStart(new DimensionValue(descriptionMarginStart));
-        int descriptionMarginEnd = !DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
-        descriptionProperties[2] = LayoutFactory.marginEnd(new DimensionValue(descriptionMarginEnd));
-        // Both body2Style and body1Style are stored, in that order, in consecutive slots of the
-        // description's array.
-        descriptionProperties[3] = Typography.body2Style();
-        descriptionProperties[4] = Typography.body1Style();
-        // The low byte 2 makes this 2 sp of extra line spacing (2 << 8 | 2 = 514), so the spacing
-        // scales with the text size.
-        int descriptionLineSpacing = !DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514;
-        descriptionProperties[5] = LayoutFactory.lineSpacingExtra(new DimensionValue(descriptionLineSpacing), false);
-        descriptionProperties[6] = LayoutFactory.textAlignment(textAlignmentStart);
-        Integer collapsedLineCount = 2;
-        // The description is an ExpandableTextView that starts collapsed to 2 lines. The end
-        // ellipsis set next marks text that is cut off.
-        descriptionProperties[7] = PropertyBindings.bind(ViewPropertyKey.COLLAPSED_LINE_COUNT, collapsedLineCount,
-                NoOpBindingListener.INSTANCE);
-        descriptionProperties[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Class<ExpandableTextView> expandableTextViewClass = ExpandableTextView.class;
-        descriptionProperties[9] = LayoutFactory.text(((BookingScheduleInfo) viewModelProxy).getDescription());
-        contentProperties[4] = new ViewTypeNode(expandableTextViewClass, descriptionProperties);
+        int nextContentSlot = 4;
+        if (showDescription) {
+            Property[] descriptionProperties = new Property[10];
+            descriptionProperties[0] = LayoutFactory.layoutWidthSpec(matchParent);
+            int descriptionMarginStart = !DoubleMath.isMathematicalInteger(16.0)
+                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
+            descriptionProperties[1] = LayoutFactory.marginStart(new DimensionValue(descriptionMarginStart));
+            int descriptionMarginEnd = !DoubleMath.isMathematicalInteger(16.0)
+                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
+            descriptionProperties[2] = LayoutFactory.marginEnd(new DimensionValue(descriptionMarginEnd));
+            // Both body2Style and body1Style are stored, in that order, in consecutive slots of the
+            // description's array.
+            descriptionProperties[3] = Typography.body2Style();
+            descriptionProperties[4] = Typography.body1Style();
+            // The low byte 2 makes this 2 sp of extra line spacing (2 << 8 | 2 = 514), so the
+            // spacing scales with the text size.
+            int descriptionLineSpacing = !DoubleMath.isMathematicalInteger(2.0)
+                    ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514;
+            descriptionProperties[5] = LayoutFactory.lineSpacingExtra(new DimensionValue(descriptionLineSpacing), false);
+            descriptionProperties[6] = LayoutFactory.textAlignment(textAlignmentStart);
+            Integer collapsedLineCount = collapsedDescriptionLines;
+            // The description is an ExpandableTextView that starts collapsed to the line count
+            // chosen in the constructor. The end ellipsis set next marks text that is cut off.
+            descriptionProperties[7] = PropertyBindings.bind(ViewPropertyKey.COLLAPSED_LINE_COUNT, collapsedLineCount,
+                    NoOpBindingListener.INSTANCE);
+            descriptionProperties[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
+            if (viewModelProxy == null) {
+                Type type = getViewModelType();
+                viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            Class<ExpandableTextView> expandableTextViewClass = ExpandableTextView.class;
+            descriptionProperties[9] = LayoutFactory.text(((BookingScheduleInfo) viewModelProxy).getDescription());
+            contentProperties[nextContentSlot++] = new ViewTypeNode(expandableTextViewClass, descriptionProperties);
+        }
         Property[] dividerProperties = new Property[4];
-        // The divider has 16 dp above it and 8 dp below and on each side (2049), which sets it
-        // apart from the description more than from the footer.
-        int dividerMarginTop = !DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
+        // The divider has 8 dp below and on each side (2049). Above it are 16 dp after a
+        // description. Without one, 8 dp are enough, because the header already leaves 8 dp below
+        // itself and the two margins add up to the same 16 dp.
+        int dividerMarginTop;
+        if (showDescription) {
+            dividerMarginTop = !DoubleMath.isMathematicalInteger(16.0)
+                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
+        } else {
+            dividerMarginTop = !DoubleMath.isMathematicalInteger(8.0)
+                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
+        }
         dividerProperties[0] = LayoutFactory.marginTop(new DimensionValue(dividerMarginTop));
         int dividerMarginBottom = !DoubleMath.isMathematicalInteger(8.0)
                 ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
@@ -390,7 +425,7 @@
         int dividerMarginEnd = !DoubleMath.isMathematicalInteger(8.0)
                 ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
         dividerProperties[3] = LayoutFactory.marginEnd(new DimensionValue(dividerMarginEnd));
-        contentProperties[5] = DividerViews.horizontalDivider(dividerProperties);
+        contentProperties[nextContentSlot++] = DividerViews.horizontalDivider(dividerProperties);
         Property[] footerProperties = new Property[4];
         footerProperties[0] = LayoutFactory.layoutWidthSpec(matchParent);
         // The footer row is 48 dp tall (48 × 256 + 1 = 12289) and spans the full card width.
@@ -404,7 +439,7 @@
         // The footer declares no children of its own. Its content comes from a LayoutBinding that
         // refers to this binder with index 0.
         footerProperties[3] = LayoutFactory.childBinding(new LayoutBinding(this, 0));
-        contentProperties[6] = LayoutFactory.linearLayout(footerProperties);
+        contentProperties[nextContentSlot] = LayoutFactory.linearLayout(footerProperties);
         // The whole content column goes into the card's last slot, 11, and the CardView node built
         // from all 12 card properties is the returned root.
         cardProperties[11] = LayoutFactory.linearLayout(contentProperties);
